This handler dispatches on bare numbers (1, 3, 4, 5, 8 through 13, 16, 17, 19), so a reader has to work out what each code means from its body. The progress label ("安装进度" / "下载进度" plus a percentage) is also built separately in three places, and the button swap on completion is written out twice. Please rewrite the dispatch so every code has a readable name and the label is produced in one place. Senders that post the raw numbers must keep working, and every message must produce exactly the same window changes and texts as it does today.

Today `handleMessage` logs `msg.what` and then switches over raw integers. A few codes have a comment explaining them, such as 3 (the redraw that resets `canUpdateProgress`), 11 (the move-or-refresh rule for `arg1`/`arg2`) and 12 (the swap to the play button). The rest, like 8, 13, 16, 17 and 19, only make sense after reading the owner method they call. Codes 9 and 10 each have their own case and both call `owner.hide()`, so it is not obvious that they do the same thing.

The second weakness is duplication inside the cases. Code 3 builds "安装进度:" or "下载进度:" plus the percentage when `progressType == 2`. Code 5 builds the same text with the same test. Code 12 builds it a third time with a literal 100. Any change to the wording, or to what `progressType` value counts as installing, has to be made in three places. Code 12 already uses a slightly different brace style from codes 3 and 5 for the same branch. Code 12 also sets `switchButton` to `GONE` and `playButton` to `VISIBLE` before the version check, then sets them again, in the opposite order, after it.

I am keeping the numeric values of every code exactly as they are. We know that `DownloadFloatWin` creates this handler with `new FloatWinHandler(this)`, and its task callbacks post 3, 4, 5 and 12 with the task in `msg.obj`. Those senders very probably use literal numbers, so renumbering anything would break them silently. I give each code a package-private `static final int` named constant in this class, with a one-line comment. Package visibility lets `DownloadFloatWin`, which lives in the same package, move to the names later, while raw numbers keep hitting the same cases. Because the constants are compile-time constants, they work directly as `case` labels.

For 9 and 10 I considered keeping only one constant and dropping the other. Some sender may still post either value, though, so I keep two names, `MSG_HIDE` and `MSG_HIDE_ALT`, and stack them on one case body. The comment says both hide the window. That removes the duplicated body without changing what either code does.

I also name `progressType == 2` as a private `PROGRESS_TYPE_INSTALL`, because that comparison now lives in one helper, and the name says why 2 picks the install wording. I leave the task state test in code 3 (`getState() == 2`) and the guide types 1 and 0 as literals. The existing comments already explain them, and I have no wider meaning for them that I could name honestly.

The label moves into a private `showProgress(DownloadTask task, int progress)`. It checks the task's `getFlashInfo().progressType` and writes either the install or the download text with the given percentage. The string concatenation is the same as before, so the text on screen does not change. Code 3 calls it only inside the existing state check, passing `flashTask.getProgress()`. Code 5 calls it unconditionally. Code 12 calls it with 100 when `owner.currentTask` is not null. `currentTask` is probably a `DownloadTask`, since the current code calls `getFlashInfo()` on it exactly as it does on the tasks from `msg.obj`. That still has to be confirmed when compiling.

The order of getter calls shifts slightly in code 5. Before, `getFlashInfo()` ran first and `getProgress()` second; now the progress is read as the argument and the flash info inside the helper. Both are plain getters. If `getFlashInfo()` returned null, the old and new code would both throw inside the `try`, and the outer catch would log it with `Logger.error` in the same way. In code 3 the order stays the same: state, then progress, then flash info.

The button swap becomes a private `showPlayButton()` that sets the switch button to `GONE` and the play button to `VISIBLE`. Code 12 calls it before the `checkVersionChanged("floatplay_version_code")` test and again after it. I keep both calls on purpose. `setGuideMode(true, 1)` may touch button visibility in the owner, and the second pair of calls was probably there to restore the final state after the guide appears. Dropping it would be a behaviour change this task does not ask for. Within one call, the two `setVisibility` calls sit next to each other with nothing between them, so their order does not matter. The final state after code 12 is the same as today: play visible, switch gone.

I considered a different design, a lookup table from code to action, such as an array of runnables indexed by `msg.what`. That would move every case away from the single `switch` and make the `try`/`catch` and the per-case comments harder to follow. Named constants plus two small helpers keep the shape of the method, and a reader of the switch still sees each action directly.

The comments need care. The file header says numbered messages turn into window updates and lists the codes the task callbacks post. It is still true, but I extend it to say that each code has a named constant and unchanged number, and that the label is built in one place. The comment on code 12 says the play guide (type 1) is shown when the version check reports a change. I keep that and add that the swap is applied again after the check whatever it reports, so the repeated call does not look accidental. The comments on codes 3 and 11 stay as they are.

Two concrete cases. Suppose code 3 arrives with a task in state 2, progress 40 and `progressType` 1. The current lines read the progress, see that the type is not 2, set the label to "下载进度:40%", and then set `canUpdateProgress` to true. The new lines pass 40 to the helper, which takes the else branch and sets "下载进度:40%", and the flag is then reset the same way. If the same task were in state 3, neither version touches the label, and both set `canUpdateProgress` to true. For code 12 with a current task whose `progressType` is 2, both versions swap the buttons, maybe show guide 1, swap again, and set "安装进度:100%".

Other edge cases. Code 12 with `currentTask` null still only swaps buttons and maybe shows the guide, because the null check stays in the case. Code 4 keeps its fixed failure text and does not read `msg.obj`, as now. Code 11 keeps the rule that `moveTo` runs only when `arg1 > 0 || arg2 > 0`, followed by `refreshProgress()`. Unknown codes such as 2, 6 or 20 still fall to `default` and do nothing beyond the info log at the top.

A test should post each numbered code against a stub owner and check the same calls as before. In particular: 9 and 10 both hide; code 5 writes the install text when `progressType` is 2 and the download text otherwise; code 3 in a non-2 state leaves the label alone but sets `canUpdateProgress`; code 12 ends with the play button visible and the switch button gone whether or not the version changed. It should also check that each constant equals its old literal, so a later renumbering is caught.

@@ -1,8 +1,10 @@
 /*
  * Turns numbered messages into window updates: progress text, failure text, icon refresh, showing
- * and hiding, moving, and swapping the switch and play buttons. DownloadFloatWin's task callbacks
- * post codes 3, 4, 5 and 12 with the task as msg.obj. Any exception thrown while handling a
- * message is logged and dropped.
+ * and hiding, moving, and swapping the switch and play buttons. Each code has a named MSG_
+ * constant below; the numbers themselves are unchanged, so senders that post raw values keep
+ * working. DownloadFloatWin's task callbacks post codes 3, 4, 5 and 12 with the task as msg.obj.
+ * The progress label is built in one place for every code that shows it. Any exception thrown
+ * while handling a message is logged and dropped.
  */
 package com.garbelix.flash.ui.downloadfloat;
 
@@ -15,6 +17,35 @@
 import com.garbelix.flash.engine.download.task.DownloadTask;
 
 final class FloatWinHandler extends Handler {
+
+	// Shows the prepare window.
+	static final int MSG_SHOW_PREPARE = 1;
+	// Redraws the progress label if the task in msg.obj is in state 2, then re-arms updates.
+	static final int MSG_PROGRESS = 3;
+	// Shows the failure text.
+	static final int MSG_FAILED = 4;
+	// Redraws the progress label for the task in msg.obj whatever its state.
+	static final int MSG_PROGRESS_FORCED = 5;
+	// Refreshes the game icon.
+	static final int MSG_UPDATE_ICON = 8;
+	// Both hide the window; the second code is kept so any sender posting it keeps working.
+	static final int MSG_HIDE = 9;
+	static final int MSG_HIDE_ALT = 10;
+	// Moves to (arg1, arg2) unless both are zero or less, then refreshes progress.
+	static final int MSG_MOVE_AND_REFRESH = 11;
+	// Swaps in the play button and shows 100%.
+	static final int MSG_TASK_COMPLETE = 12;
+	// Shows the switch button while a task is downloading.
+	static final int MSG_SHOW_SWITCH = 13;
+	// Shows the shortcut prepare window.
+	static final int MSG_SHOW_SHORTCUT_PREPARE = 16;
+	// Shows guide type 0.
+	static final int MSG_SHOW_GUIDE = 17;
+	// Shows the window.
+	static final int MSG_SHOW = 19;
+
+	// progressType value that selects the install wording.
+	private static final int PROGRESS_TYPE_INSTALL = 2;
 
 	final DownloadFloatWin owner;
 
@@ -30,58 +61,45 @@
 		try {
 
 			switch (msg.what) {
-			case 1: {
+			case MSG_SHOW_PREPARE: {
 
 				owner.showPrepareWin();
 				break;
 			}
 
-			case 3: {
+			case MSG_PROGRESS: {
 
 				DownloadTask flashTask = (DownloadTask) msg.obj;
 
 				// Only state 2 redraws the percentage. In every case canUpdateProgress is then
 				// reset, so onProgress may post the next update.
-				if (flashTask.getState() == 2) {
-					int progress = flashTask.getProgress();
-					if (flashTask.getFlashInfo().progressType == 2)
-						owner.progressText.setText("安装进度:" + progress + "%");
-					else {
-						owner.progressText.setText("下载进度:" + progress + "%");
-					}
-				}
+				if (flashTask.getState() == 2)
+					showProgress(flashTask, flashTask.getProgress());
 				owner.canUpdateProgress = true;
 				break;
 			}
 
-			case 4:
+			case MSG_FAILED:
 				owner.progressText.setText("加载失败，点击继续加载");
 				break;
 
-			case 5: {
+			case MSG_PROGRESS_FORCED: {
 
 				DownloadTask flashTask = (DownloadTask) msg.obj;
-				if (flashTask.getFlashInfo().progressType == 2)
-					owner.progressText.setText("安装进度:" + flashTask.getProgress() + "%");
-				else {
-					owner.progressText.setText("下载进度:" + flashTask.getProgress() + "%");
-				}
+				showProgress(flashTask, flashTask.getProgress());
 				break;
 			}
 
-			case 8:
+			case MSG_UPDATE_ICON:
 				owner.updateGameIcon();
 				break;
 
-			case 9:
+			case MSG_HIDE:
+			case MSG_HIDE_ALT:
 				owner.hide();
 				break;
 
-			case 10:
-				owner.hide();
-				break;
-
-			case 11:
+			case MSG_MOVE_AND_REFRESH:
 				// A pair of zeros means no position is given: moveTo runs only if either
 				// coordinate is positive. For example, (0, 0) just refreshes.
 				if (msg.arg1 > 0 || msg.arg2 > 0)
@@ -89,40 +107,35 @@
 				owner.refreshProgress();
 				break;
 
-			case 12:
+			case MSG_TASK_COMPLETE:
 
 				// On completion the play button replaces the switch button. When the version check
-				// reports a change, the play guide (type 1) is shown.
-				owner.switchButton.setVisibility(View.GONE);
-				owner.playButton.setVisibility(View.VISIBLE);
+				// reports a change, the play guide (type 1) is shown. The swap is applied again
+				// after the check, whatever it reports.
+				showPlayButton();
 				if (AppEngine.getInstance().checkVersionChanged("floatplay_version_code")) {
 					owner.setGuideMode(true, 1);
 				}
-				owner.playButton.setVisibility(View.VISIBLE);
-				owner.switchButton.setVisibility(View.GONE);
-				if (owner.currentTask != null) {
-					if (owner.currentTask.getFlashInfo().progressType == 2)
-						owner.progressText.setText("安装进度:" + 100 + "%");
-					else
-						owner.progressText.setText("下载进度:" + 100 + "%");
-				}
+				showPlayButton();
+				if (owner.currentTask != null)
+					showProgress(owner.currentTask, 100);
 				break;
 
-			case 13:
+			case MSG_SHOW_SWITCH:
 				if (owner.downloadManager.findDownloadingTask() != null) {
 					owner.showSwitchButton();
 				}
 				break;
 
-			case 16:
+			case MSG_SHOW_SHORTCUT_PREPARE:
 				owner.showShortCutPrepareWin();
 				break;
 
-			case 17:
+			case MSG_SHOW_GUIDE:
 				owner.setGuideMode(true, 0);
 				break;
 
-			case 19:
+			case MSG_SHOW:
 				owner.show();
 				break;
 
@@ -134,4 +147,21 @@
 		}
 	}
 
+	/**
+	 * Writes the progress label for the given task: install wording when its progress type is
+	 * PROGRESS_TYPE_INSTALL, download wording otherwise.
+	 */
+	private void showProgress(DownloadTask task, int progress) {
+		if (task.getFlashInfo().progressType == PROGRESS_TYPE_INSTALL)
+			owner.progressText.setText("安装进度:" + progress + "%");
+		else
+			owner.progressText.setText("下载进度:" + progress + "%");
+	}
+
+	/** Hides the switch button and shows the play button in its place. */
+	private void showPlayButton() {
+		owner.switchButton.setVisibility(View.GONE);
+		owner.playButton.setVisibility(View.VISIBLE);
+	}
+
 }
